In the paged detail reports, reaching the bottom of the list more than once while a page is still loading asks for several pages at once, so rows can appear out of order. If it happens just after a new filter is applied, the first page of the new result can be skipped altogether. A late answer belonging to the previous filter is also treated as if it belonged to the new one. Scrolling should fetch one page at a time, in sequence, and a custom-detail report should only ever show rows for the filter currently applied.

The trouble starts in `onScrolledToBottom`. Its only condition is `hasMoreData`, and that flag says whether the server may have further rows, not whether a request is already on its way. Every bottom event that arrives while it is true moves `pageIndex` on and starts another load. Nothing there knows that the previous page has not come back yet.

Take a custom-detail report with page 1 on screen and two bottom events in quick succession, which a fling against the edge can plausibly produce. Under the present lines the first event sets `pageIndex` to 2 and calls `loadCustomDetail`, and the second sets it to 3 and calls it again. The two answers then race. Rows are appended as they arrive, as the comment in `applyFilter` implies, so page 3 can land above page 2. With the new condition the first event clears `pageShown` and asks for page 2, and the second finds it false and does nothing. Page 3 is asked for by the first bottom event after page 2 is drawn.

The loading dialog may absorb many touches in that window, but I do not want to rest on it. A scroll already in motion probably goes on reporting its edge after the dialog opens, and the order of the pages should not depend on how a dialog treats input.

The second case is worse because it loses data. `applyFilter` sets `pageIndex` to 1 and `hasMoreData` to true straight away, while the template configuration still has to be fetched before the row query runs. A bottom event in that gap moves `pageIndex` to 2 and starts a row request. When the configuration arrives and the row query follows, it probably reads the same counter and asks for page 2 as well. Page 1 of the new filter is then never requested. Clearing `pageShown` in `applyFilter` closes the gap, since no scroll can advance the counter until page 1 has been drawn.

The obvious alternative is a flag meaning "a request is running", raised when a load starts and lowered when it ends. It would have to be lowered in every success, failure and error path of each loader, and it would have to span the configuration step too. A forgotten path would block paging, and a configuration failure would lower it and let a scroll ask for page 2 with no page 1 behind it. I prefer the positive statement that the current page is on screen. It becomes true in one spot, at the end of `renderDetailReport`, which serves both bill detail and custom detail. A page that fails never makes it true, so a scroll cannot step over the hole.

The late answers need something else. `pageShown` stops scrolls, but it cannot recall a request that had already left when the filter changed. If page 2 of the old filter answers after `applyFilter` has cleared the list, its rows go into the new result, and drawing them would also make `pageShown` true too early. So I count the filters applied in `filterCount`, let each custom-detail request remember the value it started with, and ignore its answer when the two differ. For example, a request started at count 0 that answers after one filter change compares 0 with 1 and is dropped, where today it is handled like any other.

Failures need the same check. Today a custom-detail failure sets `hasMoreData` to false whatever filter it belonged to, so an old request that times out can end paging for the new filter before its first page arrives. `onFailed` and `onError` begin with the same handling, so I route both to one method in the callback and do the comparison there once. A failure for the current filter still ends paging and hides the panels when no rows are held.

`loadConfig` has to remember the count as well. If two filters are applied before the first configuration returns, both answers lead on to the row query. By then both would run under the newest count, so the check on rows could not tell them apart and page 1 could be loaded twice. Dropping the outdated configuration answer leaves a single row request for the latest filter.

I leave the bill-detail answers without a count check. `applyFilter` takes a template id and the table fragment calls it with the id and fields of a chosen bean, so it is probably meant for custom detail only. One thing still has to be checked: if dismissing the loading dialog cancels a request without any callback, `pageShown` stays false and scrolling requests nothing more until a filter is applied.

A test should drive the screen with held-back answers. Two bottom events during one pending page must produce one request, and the next event after the page is drawn must ask for the following number. A bottom event between `applyFilter` and the configuration answer must produce no row request, and the first one after it must be for page 1. An old page and an old failure arriving after a filter change must leave the rows and `hasMoreData` untouched, and two quick filter changes must end in a single request for page 1.

@@ -104,6 +104,16 @@
      * until applyFilter sets it again.
      */
     private boolean hasMoreData = true;
+    /**
+     * True only while the page numbered pageIndex is drawn and no later page has been requested;
+     * onScrolledToBottom waits for it, so pages are fetched one at a time and in order.
+     */
+    private boolean pageShown = false;
+    /**
+     * Number of filters applied so far. Custom-detail requests remember the value they started
+     * with, and their answers are dropped once it has moved on.
+     */
+    private int filterCount = 0;
     private String templateId;
     /**
      * Template configuration from loadConfig, also copied into queryRequest and passed on to the
@@ -275,6 +285,8 @@
         }
         tableFragment.setContainerId(R.id.fix_report_contant);
         switchContent(tableFragment);
+        // The page named by pageIndex is now drawn, so scrolling may ask for the one after it.
+        pageShown = true;
         if (loadDialog != null) {
             loadDialog.dismiss();
         }
@@ -451,6 +463,10 @@
         // appended after rows of the previous filter.
         pageIndex = 1;
         hasMoreData = true;
+        // Scrolling must not move past page 1 before it is drawn, and answers still on their way
+        // for the previous filter no longer count.
+        pageShown = false;
+        filterCount ++;
         if (recordList != null && recordList.size() > 0) {
             recordList.clear();
         }
@@ -464,6 +480,7 @@
      * Requests one page of custom-detail rows for the current template and filter fields.
      */
     private void loadCustomDetail() {
+        final int requestFilterCount = filterCount;
         showLoadDialog(OperationState.LOAD);
         ApiClient.getTaskApi()
                 .getDetailReportResult(queryRequest.getTemplateId(), queryRequest.getFilterFields(), String.valueOf(pageIndex), String.valueOf(pageSize))
@@ -471,7 +488,10 @@
                 .subscribe(getSubscriber(new ResultCallback<DetailReportBean>() {
                     @Override
                     public void onSuccess(DetailReportBean detailReportBean) {
-                        onCustomResult(detailReportBean);
+                        // Rows requested under an earlier filter must not join the current list.
+                        if (requestFilterCount == filterCount) {
+                            onCustomResult(detailReportBean);
+                        }
                     }
 
                     public void onCustomResult(DetailReportBean detailReportBean) {
@@ -510,6 +530,20 @@
 
                     @Override
                     public void onFailed(int eventCode, String msg) {
+                        onCustomPageFailed();
+                    }
+
+                    @Override
+                    public void onError(int what, Throwable e) {
+                        onCustomPageFailed();
+                    }
+
+                    private void onCustomPageFailed() {
+                        // A failure from an earlier filter must not end paging for the current
+                        // one.
+                        if (requestFilterCount != filterCount) {
+                            return;
+                        }
                         hasMoreData = false;
                         if (recordList == null || recordList.size() <= 0) {
                             fixContantLayout.setVisibility(View.GONE);
@@ -517,16 +551,6 @@
                             fixChartLayout.setVisibility(View.GONE);
                         }
                     }
-
-                    @Override
-                    public void onError(int what, Throwable e) {
-                        hasMoreData = false;
-                        if (recordList == null || recordList.size() <= 0) {
-                            fixContantLayout.setVisibility(View.GONE);
-                            chartLayout.setVisibility(View.GONE);
-                            fixChartLayout.setVisibility(View.GONE);
-                        }
-                    }
                 }, 2, true));
     }
 
@@ -535,6 +559,7 @@
      * continues to the row query only when it defines fields.
      */
     private void loadConfig() {
+        final int requestFilterCount = filterCount;
         showLoadDialog(OperationState.LOAD);
         ApiClient.getTaskApi()
                 .getReportConfig(templateId)
@@ -542,7 +567,11 @@
                 .subscribe(getSubscriber(new ResultCallback<ReportConfigBean>() {
                     @Override
                     public void onSuccess(ReportConfigBean reportConfigBean) {
-                        onConfigResult(reportConfigBean);
+                        // Only the configuration of the latest filter may start the row query;
+                        // an older one would load page 1 a second time.
+                        if (requestFilterCount == filterCount) {
+                            onConfigResult(reportConfigBean);
+                        }
                     }
 
                     public void onConfigResult(ReportConfigBean reportConfigBean) {
@@ -606,7 +635,10 @@
     @Override
     public void onScrolledToBottom() {
         // Only the two paged types advance the page; contract and process reports load once.
-        if (hasMoreData) {
+        // The edge can be reported again while a page is loading, so the next page is requested
+        // only when the current one is drawn.
+        if (hasMoreData && pageShown) {
+            pageShown = false;
             if (reportType == ReportType.CUSTOM_DETAIL) {
                 // pageIndex moves before the call because the loader reads it when building the
                 // request.
